The update card test spells out the same opening routine twice, once for the splash and once for the home screen: build the activity, set it up, then run the main looper. If one copy is changed or forgotten, that screen is checked before it has settled. The routine should be stated once and apply to both screens, with every check in the test kept as it is.

The test opens two screens in a row. For the splash it calls buildActivity and setup and then idles the main looper; for the home screen it does the same with an intent and keeps the activity. The idle call matters both times. After the splash, the test reads the next started activity, which the splash probably launches from posted work. After the home screen, it asks straight away whether the card is shown. Nothing ties the build to the idle, though, so each pair holds together only because someone remembered the second line.

I want one private helper, open, that takes the activity class and an intent, sets the activity up, idles the looper and returns the activity. The two openings differ only in the activity class, in the intent and in whether the result is used, and both fit that signature: the splash call ignores the return value. A single method covering the whole trip from splash to home would shorten the test more, but it would still contain the pair twice and would hide the hand-over of the intent, which is the interesting step. Pulling out only the looper line would leave callers just as free to forget it.

The splash is built today without an intent argument, and the helper has to pass something, so it passes null. Robolectric treats a null intent as none given and supplies its default, so the splash opens as before. I prefer that to an empty Intent made in the test, which would be a different input. The home screen gets exactly what getNextStartedActivity returns, as it does now through the local start. If the splash started nothing, that value would be null today as well, and it would still be handed on; I leave that alone, because a new check there would be a separate decision.

Take the splash first: the present lines build SplashActivity with no intent, set it up and idle; open(SplashActivity.class, null) performs the same three steps in the same order. For the home screen, suppose the splash leaves an intent with one extra. At present that intent goes into buildActivity for HomeActivity2, and the activity is idled before the card is read. With open, the same intent object, extra included, reaches the same builder call, and the returned home has been idled before card is looked up. The message configured as "Update to keep watching" is put in place before either screen opens, so it is equally available to both.

The type parameter has to be bounded by Activity, since buildActivity accepts only activities, and that needs one import. In return home keeps its HomeActivity2 type without a cast, and forceSoftUpdateHelper stays reachable. The application shadow is still fetched after the splash has opened, so the order of events does not move. No new case is needed: the existing assertions on the card and on the store intent already exercise both calls, and they should pass unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,14 +46,11 @@
         SignedIn.remoteConfig().put("update_version_android", "{\"latest_version\":999,\"required_version\":999,"
                 + "\"description_en\":\"Update to keep watching\",\"description_id\":\"Perbarui aplikasi\","
                 + "\"playstore_url\":\"https://play.google.com/store/apps/details?id=com.telvazo.android\"}");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        open(SplashActivity.class, null);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // The splash leaves the home intent as its next started activity; building the home screen
-        // from it keeps whatever extras the splash set.
-        Intent start = app.getNextStartedActivity();
-        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class, start).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The splash leaves the home intent as its next started activity; opening the home screen
+        // with it keeps whatever extras the splash set.
+        HomeActivity2 home = open(HomeActivity2.class, app.getNextStartedActivity());
 
         View card = home.forceSoftUpdateHelper.getBinding().getRoot();
         assertTrue(card.isShown());
@@ -78,4 +76,15 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.telvazo.android", store.getDataString());
     }
+
+    /**
+     * Sets a screen up and then runs the work already due on the main looper, so that what the
+     * screen starts or shows from a posted task is there when this returns. A null intent opens
+     * the screen with Robolectric's default one.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
